Instant repricing options accept anything they are given. An empty type qualifier, a missing or non-numeric amount, or a malformed currency code is quietly written into the monetary details. The failure then shows up much later, in the repricing request, or as an unexplained exception inside the amount conversion. Bad arguments should be rejected when the option is built, with a message that names the offending value.

Both constructors write their arguments straight into `m_monetaryDetails`. The qualifier goes in as it is, the amount goes through `FloatInputUtils.getAmount(amount)`, and the three-argument form also stores the currency code. The first factory even states in a comment that there are no argument checks and that null values reach the constructor unchanged. An empty qualifier or an odd currency string is stored without complaint and only fails once the repricing query is sent. A null amount is handed to `FloatInputUtils.getAmount`, where it probably ends in a bare `NullPointerException` from unboxing, or in a null being stored. Either way the error carries no hint of which option or field was wrong.

The checks belong in the constructors, because both factories only delegate there and every path passes through them. One alternative is to validate inside each factory. That leaves the public constructors open and duplicates the checks. Another is to check after the map is filled, but that runs the conversion before we know the amount is sane. The file also constrains the design: each constructor must call `super(VerbHandler.buildDataMap())` as its first statement, so no check can come before it. I will therefore write small private static helpers that return their argument unchanged. Each helper wraps the value at the point where it is already passed to `put`. The construction order stays as it is and no extra lines are needed in each constructor. The helpers throw `IllegalArgumentException`, which fits a bad caller argument and needs no import. The factory comment that promises no checks becomes false, so I rewrite it to say the constructor now checks the arguments.

The rules are as follows. The type qualifier must be non-null and not blank after trimming. The amount must be non-null and finite, since a NaN or infinite Float makes no sense as a monetary value. The currency code must be exactly three letters, the shape of an ISO code. I test with `Character.isLetter` rather than requiring upper case, so that callers who pass lowercase codes today still work. Checks run in argument order, so when several arguments are bad the message names the qualifier first. The amount message includes the qualifier, which makes it easy to tell which option failed.

Some examples. Today `newInstantRePricingOption("", 12.5f)` builds a map with an empty `typeQualifier`. Afterwards it throws "InstantRePricingOption requires a non-blank type qualifier, got: ''". Today `newInstantRePricingOption("B", null)` fails or misbehaves somewhere inside the amount conversion. Afterwards it throws "InstantRePricingOption amount is missing or not a finite number for type qualifier 'B': null". With `("B", 100f, "EU")` the code "EU" was stored before. Now the call fails with "InstantRePricingOption currency code must be three letters, got: 'EU'". A well-formed call such as `("B", 100f, "EUR")` produces the same map as before.

Tests should pin down a valid two-argument and three-argument build with unchanged map contents. They should also cover a blank and a null qualifier, a null amount, a NaN amount, and currency codes of the wrong length or containing digits, asserting both the exception type and the message text. The query filler probably passes only populated values, but that still has to be checked against its data sources.

@@ -46,11 +46,12 @@
 	 */
 	public InstantRePricingOption(String typeQualifier, Float amount) {
 		// Builds { monetaryDetails: { typeQualifier, amount } }. The stored amount is the value
-		// returned by FloatInputUtils.getAmount, not the raw Float.
+		// returned by FloatInputUtils.getAmount, not the raw Float. A blank qualifier or a missing
+		// or non-finite amount is rejected with an IllegalArgumentException naming the value.
 		super(VerbHandler.buildDataMap());
 		m_monetaryDetails = buildDataMap();
-		m_monetaryDetails.put(TYPE_QUALIFIER_TAG, typeQualifier);
-		m_monetaryDetails.put(AMOUNT_TAG,FloatInputUtils.getAmount(amount));
+		m_monetaryDetails.put(TYPE_QUALIFIER_TAG, checkTypeQualifier(typeQualifier));
+		m_monetaryDetails.put(AMOUNT_TAG,FloatInputUtils.getAmount(checkAmount(typeQualifier, amount)));
 		put(MONETARY_DETAILS_TAG, m_monetaryDetails);
 	}
 
@@ -63,13 +64,41 @@
 	 */
 	public InstantRePricingOption(String typeQualifier, Float amount, String currencyCode) {
 		// Same layout as the two-argument constructor plus a currency entry. Only the currency key
-		// differs between the two forms.
+		// differs between the two forms. The currency code must be exactly three letters.
 		super(VerbHandler.buildDataMap());
 		m_monetaryDetails = buildDataMap();
-		m_monetaryDetails.put(TYPE_QUALIFIER_TAG, typeQualifier);
-		m_monetaryDetails.put(AMOUNT_TAG,FloatInputUtils.getAmount(amount));
-		m_monetaryDetails.put(CURRENCY_TAG, currencyCode);
+		m_monetaryDetails.put(TYPE_QUALIFIER_TAG, checkTypeQualifier(typeQualifier));
+		m_monetaryDetails.put(AMOUNT_TAG,FloatInputUtils.getAmount(checkAmount(typeQualifier, amount)));
+		m_monetaryDetails.put(CURRENCY_TAG, checkCurrencyCode(currencyCode));
 		put(MONETARY_DETAILS_TAG, m_monetaryDetails);
+	}
+
+	private static String checkTypeQualifier(String typeQualifier) {
+		if (typeQualifier == null || typeQualifier.trim().isEmpty()) {
+			throw new IllegalArgumentException("InstantRePricingOption requires a non-blank type qualifier, got: "
+					+ (typeQualifier == null ? "null" : "'" + typeQualifier + "'"));
+		}
+		return typeQualifier;
+	}
+
+	private static Float checkAmount(String typeQualifier, Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("InstantRePricingOption amount is missing or not a finite number"
+					+ " for type qualifier '" + typeQualifier + "': " + amount);
+		}
+		return amount;
+	}
+
+	private static String checkCurrencyCode(String currencyCode) {
+		boolean valid = currencyCode != null && currencyCode.length() == 3;
+		for (int i = 0; valid && i < currencyCode.length(); i++) {
+			valid = Character.isLetter(currencyCode.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("InstantRePricingOption currency code must be three letters, got: "
+					+ (currencyCode == null ? "null" : "'" + currencyCode + "'"));
+		}
+		return currencyCode;
 	}
 
 	/**
@@ -82,7 +111,7 @@
 	 * 		object of InstantRePricingOption
 	 */
 	public static InstantRePricingOption newInstantRePricingOption(String typeQualifier, Float amount) {
-		// No argument checks. A null qualifier or amount is handed to the constructor unchanged.
+		// Arguments are checked by the constructor; invalid values raise IllegalArgumentException.
 		return new InstantRePricingOption(typeQualifier, amount);
 	}
 
